Changing or reading just the polling interval takes more ceremony than it should. To change it, a caller has to create an empty configuration object, set the interval on it and pass it to the generic update. To read it, the caller has to fetch the whole object and unwrap it, checking for a missing response. The accepted range of 5 to 60 is only written into the validation, so callers and user interfaces cannot find out what the limits are without copying them by hand.

We want a one-call way to read the interval and another to set it. The range should be published so callers can use the same bounds the validation enforces.

Today the resource has one real setting, polling_interval, and, besides the filter and count methods, two entry points that touch the server. The static get builds a fresh instance, validates it for "get" and returns the first element of the response, or null when the response is null or empty. The static update validates the supplied resource for "modify", sends it and returns ret[0]. Neither offers a shortcut for the only field the class carries. Every caller that wants the number must write the same few lines: call get, check for null, then call get_polling_interval. Every caller that wants to change it must instantiate perf_poll_config, call set_polling_interval and hand the object to update.

The bounds are a second gap. validate builds an MPSInt and attaches Integer.valueOf(5) and Integer.valueOf(60) as the generic minimum and maximum. Those literals exist only inside that method. A caller that wants to show a slider, or pre-check input before a round trip, has to repeat 5 and 60 in its own code. If the limits ever change here, that copy drifts silently.

I'll publish the limits as public static final int fields, MIN_POLLING_INTERVAL and MAX_POLLING_INTERVAL. validate will pass them through Integer.valueOf instead of the literals, so the enforced bounds and the published ones cannot disagree. The field comment and the comment in update still say 5 to 60, which remains true, so they can stay. I'll reword the comment inside validate to point at the fields.

For reading, I'll add a static fetch_polling_interval(nitro_service client) that returns Integer. It delegates to the existing get rather than repeating the get_resources call, so it inherits the validate("get") step and the null-on-empty behaviour. When get returns null, the new method returns null. Otherwise it returns that object's get_polling_interval(), which can itself be null if the server omits the field. I deliberately do not reuse the name get_polling_interval for the static form. An instance method with that name already exists, and putting a static overload beside it would read ambiguously at call sites, even though Java would allow it.

For writing, I'll add a static update_polling_interval(nitro_service client, int polling_interval). It builds the resource, sets the boxed value and calls the existing update. That keeps a single code path for modification, so validate("modify") still runs before update_resource and the required-on-modify constraint still applies. I take a primitive int on purpose. The only point of this method is to set a value, and a null would just trip the required constraint anyway. The generic update remains available for anyone who needs to send null or a prebuilt object.

Here are two examples. Today, setting 90 means three statements ending in update(client, resource), which fails in validate because 90 exceeds the maximum of 60, before any request is sent. With the new method, update_polling_interval(client, 90) follows exactly the same path through update and is rejected in the same place. update_polling_interval(client, 30) passes validation and returns whatever update returns, namely ret[0]. On the read side, assume the server reports an interval of 30. Today the caller writes get(client).get_polling_interval() and must guard against get returning null. fetch_polling_interval(client) returns 30 directly, and it returns null rather than throwing when the response holds no element.

Nothing existing changes shape. get, update, the filter and count methods and the response parsing keep their signatures and results. The perf_poll_config array field on the response class is untouched. The constants are additive, and validate enforces the same numbers as before, so any value accepted or rejected today is still accepted or rejected.

A test should pin down a few things. MIN_POLLING_INTERVAL and MAX_POLLING_INTERVAL equal 5 and 60. update_polling_interval rejects 4 and 61 but not 5 and 60 before contacting the server. fetch_polling_interval returns null for an empty response and the stored value otherwise. The boundary checks should go through validate("modify") so they exercise the constants rather than a restated copy of the range.

@@ -12,6 +12,16 @@
  * Configuration for poll_config resource.
  */
 public class perf_poll_config extends base_resource {
+
+	/**
+	 * Smallest polling interval that validate accepts.
+	 */
+	public static final int MIN_POLLING_INTERVAL = 5;
+
+	/**
+	 * Largest polling interval that validate accepts.
+	 */
+	public static final int MAX_POLLING_INTERVAL = 60;
 
 
 	/**
@@ -85,6 +95,19 @@
 	}
 
 	/**
+	 * The method can be used to <b>fetch</b> only the configured polling interval.<br>
+	 * Returns null when no configuration is returned or the interval is not set.
+	 * @exclude
+	 */
+	public static Integer fetch_polling_interval(nitro_service client) throws Exception
+	{
+		perf_poll_config config = get(client);
+		if (config == null)
+			return null;
+		return config.get_polling_interval();
+	}
+
+	/**
 	 * The method can be used to <b>modify</b> a resource.<br>
 	 * @exclude
 	 */
@@ -95,6 +118,19 @@
 		resource.validate("modify");
 		perf_poll_config ret[] = (perf_poll_config[])resource.update_resource(client);
 		return ret[0];
+	}
+
+	/**
+	 * The method can be used to <b>modify</b> only the polling interval.<br>
+	 * The value is checked against MIN_POLLING_INTERVAL and MAX_POLLING_INTERVAL before any
+	 * request is sent.
+	 * @exclude
+	 */
+	public static perf_poll_config update_polling_interval(nitro_service client, int polling_interval) throws Exception
+	{
+		perf_poll_config resource = new perf_poll_config();
+		resource.set_polling_interval(Integer.valueOf(polling_interval));
+		return update(client, resource);
 	}
 
 	/**
@@ -219,10 +255,10 @@
 		super.validate(operationType);
 		MPSInt polling_interval_validator = new MPSInt();
 
-		// The bounds 5 and 60 are attached before validate runs, so every call checks the current
-		// value against them.
-		polling_interval_validator.setConstraintMinValue(MPSConstants.GENERIC_CONSTRAINT,Integer.valueOf(5));
-		polling_interval_validator.setConstraintMaxValue(MPSConstants.GENERIC_CONSTRAINT,Integer.valueOf(60));
+		// The bounds MIN_POLLING_INTERVAL and MAX_POLLING_INTERVAL are attached before validate
+		// runs, so every call checks the current value against them.
+		polling_interval_validator.setConstraintMinValue(MPSConstants.GENERIC_CONSTRAINT,Integer.valueOf(MIN_POLLING_INTERVAL));
+		polling_interval_validator.setConstraintMaxValue(MPSConstants.GENERIC_CONSTRAINT,Integer.valueOf(MAX_POLLING_INTERVAL));
 		polling_interval_validator.setConstraintIsReq(MPSConstants.MODIFY_CONSTRAINT,true);
 		
 		polling_interval_validator.validate(operationType, polling_interval, "\"polling_interval\"");
